Creating a chat from several selected members produces a bad group whenever the selection has repeats. If the same friend is picked twice, or the current user appears among the members, each occurrence becomes its own member row. A selection that boils down to one other person opens a "group" of two instead of the normal one-to-one chat with that person. A selection with no usable person at all still creates an empty group.

The selection should first be reduced to distinct people other than me. Then:
- no such person should be an error,
- exactly one should open or reuse the one-to-one chat with them,
- only two or more should create a group.

A failure while writing the group should be reported through the callback instead of escaping run.

Today run splits on the raw size of the members list. Zero members is an error. Exactly one member goes through the one-to-one path: it looks up a session of type 0 for meId and the other user, and inserts one if none exists. Anything larger goes straight to the group path. That path builds one PathAssignedModel per member and hands the list to requestCreateFakeGroup. There, one member row is written for meId and then one for every uid of every model, with no check at all. The comment above that loop already admits that a repeated uid, or one equal to meId, is inserted again.

So the group path trusts the list size, not its content, and that is the root of the problem. Suppose a caller passes two entries that both name friend A, say {first A} and {first A}. Today this yields models [A] and [A], a chat of type 1, and member rows meId, A, A. The response has chatType 1. Semantically this is a conversation with A alone, and the one-to-one path already knows how to find or create that session.

A second case: {first meId} and {second X} with no firstFriend. The first entry gives uid meId. The second gives no uid, because the loop only calls addUid when firstFriend is set. The result is a "group" whose rows are meId and meId again, which is plainly useless.

My plan is to compute the distinct uids before choosing a branch, and to let the branch choice depend on that count for multi-member requests. The uid each member names stays exactly as the current loop defines it:
- secondFriend when both friends are set,
- firstFriend when only firstFriend is set,
- none when firstFriend is null.

A uid is skipped when it is null, when it equals meId, or when it has already been taken. Each survivor gets one PathAssignedModel, in the order it first appears, with the same createPath(firstFriend, false) or createPath(firstFriend, true) map as today. I am moving this into a private collectGroupUids method. It fills pathAssignedModels as a side effect and returns the ordered uid list, so run can branch on its size. The field comment and the file header comment then need to describe the new flow.

One alternative was to put the duplicate check inside requestCreateFakeGroup's member loop. That would fix the doubled rows, but it comes too late. By then the chat and session rows are already written as a group. It also cannot turn a single distinct uid into a one-to-one chat or turn zero uids into an error. The decision has to happen before anything is written, so the reduction belongs in run.

For the single-uid fallback I want to reuse the existing one-to-one body, not copy it. I am keeping that body where it is and feeding it a resolved otherId instead of the member model.

For a request with exactly one member, otherId follows the current rules. It is secondFriend when both friends are set and firstFriend otherwise, so it is null exactly when firstFriend is null. For a multi-member request that reduces to one uid, otherId is that uid.

The lookup then becomes a single call with otherId. Today's two lookup branches only differed in which friend they passed, and that is exactly how otherId is resolved. Creating a new row sets otherId and builds the map with createPath(otherId, true). That map is the same single "p0o" entry both old branches produced.

I want to keep the single-member behaviour exact for odd input. When firstFriend is null, the old code looked up a session id built with a null friend. If that found a row, it returned it. Otherwise pathMap stayed null and keySet() threw a NullPointerException, which the catch turned into FLAG_RESPONSE_ERROR. With otherId null, the new code does the same: the lookup uses null, a found row is returned, and a missing row leaves pathMap null and ends in the same caught error. A multi-member fallback can never reach that case, because collectGroupUids never returns a null uid.

The branch conditions need care. groupUids is only computed when members is non-null and has more than one entry; otherwise it stays null. The error branch fires for a null or empty list, and also when groupUids is non-null but empty. The one-to-one branch tests members.size() == 1 first. Because of short-circuiting, groupUids.size() is only read when there are several members, and then groupUids is non-null. Everything else, meaning two or more distinct uids, reaches the group branch.

The single-member branch also used to assign a fresh pathAssignedModels list it never used. That assignment goes away. Otherwise it would wipe the list collectGroupUids just built on the fallback path, even though that path does not read it either.

The other gap is error handling on the group path. requestCreateFakeGroup writes a chat, a session and several members, and reads a resource string. Any exception there currently propagates out of run with no callback. The one-to-one path, by contrast, catches everything and reports FLAG_RESPONSE_ERROR.

I am wrapping the call in the same catch pattern: printStackTrace, set the error state, call back. Rows written before the failure stay in place, because there is no removal API on the helper that I can rely on here. The comment says so rather than implying a rollback. As with the one-to-one branch, if the callback itself throws after success, the catch would call back a second time. That mirrors the existing pattern and I am not changing it.

Worked examples under the new lines:
- {first A, second B}, {first C}, {first B} gives groupUids [B, C]. The member rows are meId, B, C, with chatType 1. Today the rows would be meId, B, C, B.
- {first A}, {first A} gives groupUids [A]. It opens or reuses the type 0 session with A, and the response has chatType 0 and otherId A.
- {first meId}, {second X} gives an empty list and FLAG_RESPONSE_ERROR, with nothing written.
- A single {first A, second B} behaves exactly as today, looking up and storing B.

The meId comparison uses equals, so it is case-sensitive. That matches how the session lookup passes meId verbatim. If meId is null, which can happen when status is not ME_ID_DEFAULT, equals simply never matches and nothing is skipped on that account.

Tests should pin down several behaviours:
- A multi-member request with a repeated uid writes each uid once.
- A request that reduces to one uid returns chatType 0 with that otherId and writes no chat row.
- A request with only meId or friend-less members returns FLAG_RESPONSE_ERROR without inserts.
- Order follows first appearance.
- A single-member request with a null firstFriend still reports FLAG_RESPONSE_ERROR when no session row matches.

Callers constructing the executor through the request holder are unaffected in signature. Only the outcome for degenerate selections changes, which is the point.

@@ -1,10 +1,11 @@
 /*
  * Opens or creates a local chat for a list of members and reports the session through the
- * TaskCallBack. run first fills in meId when status is ME_ID_DEFAULT. It then branches on the
- * member count: none is an error, one looks up or inserts a one-to-one session row, and several
- * build PathAssignedModel entries that requestCreateFakeGroup turns into chat, session and member
- * rows keyed by a fake chat id. run always returns null, and each branch that does not throw calls
- * the callback exactly once.
+ * TaskCallBack. run first fills in meId when status is ME_ID_DEFAULT. Several members are then
+ * reduced to their distinct uids other than meId. No member, or several with no such uid, is an
+ * error. One member, or several naming a single distinct uid, looks up or inserts a one-to-one
+ * session row. Two or more distinct uids build PathAssignedModel entries that
+ * requestCreateFakeGroup turns into chat, session and member rows keyed by a fake chat id. run
+ * always returns null, and each branch that does not throw calls the callback exactly once.
  */
 package com.caldelix.uni.client.task.createchatui;
 
@@ -47,8 +48,8 @@
 	private CreateChatUIResponseHolder mCreateChatUIResponseHolder = null;
 	
 	/**
-	 * Filled by the multi-member loop in run and iterated by requestCreateFakeGroup, so that call
-	 * must come after the loop.
+	 * Filled by collectGroupUids with one entry per distinct uid and iterated by
+	 * requestCreateFakeGroup, so that call must come after collectGroupUids.
 	 */
 	private ArrayList<PathAssignedModel> pathAssignedModels = null;
 	
@@ -90,56 +91,67 @@
 		// and no callback.
 		mCreateChatUIResponseHolder = new CreateChatUIResponseHolder();
 		mCreateChatUIResponseHolder.setTaskHolder(mTaskHolder);
+		// Several members are first reduced to their distinct uids other than meId, so that
+		// repeats decide below between an error, a one-to-one session and a group.
+		ArrayList<String> groupUids = null;
+		if (mCreateChatUIRequestHolder.members != null && mCreateChatUIRequestHolder.members.size() > 1)
+		{
+			groupUids = collectGroupUids();
+		}
 		// 检查members数据是否为null或者为空，如果是，返回错误信息
-		if ((mCreateChatUIRequestHolder.members == null) || (mCreateChatUIRequestHolder.members.size() == 0))
-		{
-			LogUtil.v(tag, "members == null or size == 0");
+		// Several members without any usable uid are reported the same way.
+		if ((mCreateChatUIRequestHolder.members == null) || (mCreateChatUIRequestHolder.members.size() == 0)
+				|| (groupUids != null && groupUids.size() == 0))
+		{
+			LogUtil.v(tag, "members == null or size == 0 or no distinct uid");
 			mCreateChatUIResponseHolder.setResponseState(CreateChatUIResponseHolder.FLAG_RESPONSE_ERROR);
 			mTaskCallBack.callBack(mCreateChatUIResponseHolder);
 			
 		}
-		else if (mCreateChatUIRequestHolder.members.size() == 1)
-		{
-			LogUtil.v(tag, "members size == 1");
+		else if (mCreateChatUIRequestHolder.members.size() == 1 || groupUids.size() == 1)
+		{
+			LogUtil.v(tag, "members size == 1 or one distinct uid");
 			// The new session id is the MD5 of the current time in milliseconds as a decimal
 			// string, so two calls in the same millisecond produce the same id.
 			final String markId = FunctionUtil.MD5(System.currentTimeMillis() + "");
-			pathAssignedModels = new ArrayList<PathAssignedModel>();
-			CreateChatUIHelpModel model = mCreateChatUIRequestHolder.members.get(0);
+			// A single member names secondFriend when both friends are set and firstFriend
+			// otherwise, which may be null. Several members that reduce to one distinct uid
+			// open the one-to-one session with that uid.
+			String otherId = null;
+			if (mCreateChatUIRequestHolder.members.size() == 1)
+			{
+				CreateChatUIHelpModel model = mCreateChatUIRequestHolder.members.get(0);
+				if (model.firstFriend != null && model.secondFriend != null)
+				{
+					LogUtil.v(tag, "second friend");
+					otherId = model.secondFriend;
+				}
+				else
+				{
+					LogUtil.v(tag, "first friend");
+					otherId = model.firstFriend;
+				}
+			}
+			else
+			{
+				otherId = groupUids.get(0);
+			}
 			try{
 				JSONObject pathJsonObject = new JSONObject();
-				SessionRSModel mSessionRSModel = null;
-				// With both friends set, the existing session is looked up against secondFriend;
-				// otherwise it is looked up against firstFriend, with meId and type 0 in both
-				// cases.
-				if (model.firstFriend != null && model.secondFriend != null)
-				{
-					mSessionRSModel = ConnectedSqliteHelper.instance(mContext).querySessionRSBySessionId(UniClientFunctionUtil.getSessionId(mContext, 0, mCreateChatUIRequestHolder.meId, null, model.secondFriend));
-				}
-				else
-				{
-					mSessionRSModel = ConnectedSqliteHelper.instance(mContext).querySessionRSBySessionId(UniClientFunctionUtil.getSessionId(mContext, 0, mCreateChatUIRequestHolder.meId, null, model.firstFriend));
-				}
+				// The existing session is looked up against otherId, with meId and type 0.
+				SessionRSModel mSessionRSModel = ConnectedSqliteHelper.instance(mContext).querySessionRSBySessionId(UniClientFunctionUtil.getSessionId(mContext, 0, mCreateChatUIRequestHolder.meId, null, otherId));
 				// No row found, so a new one-to-one session is built. Its path JSON holds one key,
-				// "p0o" mapped to meId, in both branches below. If firstFriend is null, pathMap
-				// stays null and keySet() throws NullPointerException, which the catch turns into
-				// FLAG_RESPONSE_ERROR.
+				// "p0o" mapped to meId. If otherId is null, which only a single member without
+				// firstFriend gives, pathMap stays null and keySet() throws NullPointerException,
+				// which the catch turns into FLAG_RESPONSE_ERROR.
 				if (mSessionRSModel == null)
 				{
 					mSessionRSModel = new SessionRSModel();
 					HashMap<String, String> pathMap = null;
-					if (model.firstFriend != null && model.secondFriend != null)
+					if (otherId != null)
 					{
-						LogUtil.v(tag, "second friend");
-						pathMap = new HashMap<String, String>();
-						pathMap.put("p0o", mCreateChatUIRequestHolder.meId);
-						mSessionRSModel.otherId = model.secondFriend;
-					}
-					else if (model.firstFriend != null)
-					{
-						LogUtil.v(tag, "first friend");
-						mSessionRSModel.otherId = model.firstFriend;
-						pathMap = createPath(model.firstFriend, true);
+						mSessionRSModel.otherId = otherId;
+						pathMap = createPath(otherId, true);
 					}
 					Iterator<String> iterator = pathMap.keySet().iterator();
 					while (iterator.hasNext())
@@ -180,7 +192,7 @@
 				}
 			} catch (Exception e)
 			{
-				// Any exception in the one-member branch, such as a JSONException from put or the
+				// Any exception in the one-to-one branch, such as a JSONException from put or the
 				// NullPointerException above, is reported as FLAG_RESPONSE_ERROR through the
 				// callback instead of propagating.
 				e.printStackTrace();
@@ -190,35 +202,64 @@
 		}
 		else
 		{
-			LogUtil.v(tag, "members size > 1");
-			pathAssignedModels = new ArrayList<PathAssignedModel>();
-			// Each member yields one PathAssignedModel. With both friends, secondFriend is the uid
-			// and the map comes from createPath(firstFriend, false). With only firstFriend,
-			// firstFriend is the uid. A member without firstFriend still adds a model, with no
-			// addUid call and a null map.
-			for (CreateChatUIHelpModel helpModel :
-				mCreateChatUIRequestHolder.members)
-			{
-				HashMap<String, String> pathMap = null;
-				PathAssignedModel model = new PathAssignedModel();
-				if (helpModel.firstFriend != null && helpModel.secondFriend != null)
-				{
-					pathMap = createPath(helpModel.firstFriend, false);
-					model.pMap = pathMap;
-					model.addUid(helpModel.secondFriend);
-				}
-				else if (helpModel.firstFriend != null)
-				{
-					pathMap = createPath(helpModel.firstFriend, true);
-					model.addUid(helpModel.firstFriend);
-					model.pMap = pathMap;
-				}
-				pathAssignedModels.add(model);
-			}
-			// requestCreateFakeGroup sends the callback itself; run only returns null afterward.
-			requestCreateFakeGroup();
+			LogUtil.v(tag, "distinct uids > 1");
+			// requestCreateFakeGroup sends the callback itself when it completes; run only returns
+			// null afterward. A failure while writing the rows is reported as FLAG_RESPONSE_ERROR
+			// instead of propagating; rows written before the failure are left in place.
+			try{
+				requestCreateFakeGroup();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				mCreateChatUIResponseHolder.setResponseState(CreateChatUIResponseHolder.FLAG_RESPONSE_ERROR);
+				mTaskCallBack.callBack(mCreateChatUIResponseHolder);
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 把多个成员整理为不重复的uid，并为每个uid构建PathAssignedModel
+	 * @return
+	 */
+	private ArrayList<String> collectGroupUids()
+	{
+		LogUtil.v(tag, "collectGroupUids");
+		// Each member names one uid: secondFriend when both friends are set, firstFriend when
+		// only firstFriend is set, and none without firstFriend. A uid that is null, equal to
+		// meId or already taken is skipped, so each distinct uid gets exactly one
+		// PathAssignedModel, in the order it first appears. The map comes from
+		// createPath(firstFriend, false) with both friends and createPath(firstFriend, true)
+		// otherwise.
+		pathAssignedModels = new ArrayList<PathAssignedModel>();
+		ArrayList<String> groupUids = new ArrayList<String>();
+		for (CreateChatUIHelpModel helpModel :
+			mCreateChatUIRequestHolder.members)
+		{
+			String uid = null;
+			HashMap<String, String> pathMap = null;
+			if (helpModel.firstFriend != null && helpModel.secondFriend != null)
+			{
+				uid = helpModel.secondFriend;
+				pathMap = createPath(helpModel.firstFriend, false);
+			}
+			else if (helpModel.firstFriend != null)
+			{
+				uid = helpModel.firstFriend;
+				pathMap = createPath(helpModel.firstFriend, true);
+			}
+			if (uid == null || uid.equals(mCreateChatUIRequestHolder.meId) || groupUids.contains(uid))
+			{
+				LogUtil.v(tag, "skip uid:" + uid);
+				continue;
+			}
+			groupUids.add(uid);
+			PathAssignedModel model = new PathAssignedModel();
+			model.pMap = pathMap;
+			model.addUid(uid);
+			pathAssignedModels.add(model);
+		}
+		return groupUids;
 	}
 	
 	/**
@@ -274,8 +315,8 @@
 		ArrayList<String> rMembers = new ArrayList<String>();
 		// The current user is inserted first, then one row for each uid of each PathAssignedModel
 		// in list order. For example, members {first A, second B} and {first C} give uids B and C,
-		// so the rows are meId, B, C. No duplicate check is made, so a repeated uid, or one equal
-		// to meId, is inserted again.
+		// so the rows are meId, B, C. collectGroupUids has already dropped repeated uids and meId,
+		// so each member row names a different user.
 		MemberModel memberModel = new MemberModel();
 		memberModel.chatId = chatModel.chatId;
 		memberModel.uid = mCreateChatUIRequestHolder.meId;
